The headset monitor's polling thread is hard to read because it works in bare numbers. The class publishes named modes, yet the code that picks the session callback compares against 0 to 5, so a reader has to look each number up. The "nothing pending" deadline, the poll period, the wait on stop, the thread priority and the broadcast action are raw literals too, and choosing the callback is buried inside the timing checks. Please make these places say what they mean, with timing and callback choice readable separately. Behaviour must not change for any caller.

The class already has a vocabulary for its modes: MODE_STOP is 3, MODE_RESET is 4, MODE_TIMEOUT is 5, and the others sit beside them. The polling loop ignores it. Its switch runs on case 0, case 1, case 2 and so on, and the headset check in the else branch asks whether this.mode == 0. Anyone who wants to know what happens when a timeout mode expires has to find the constant, remember the 5, and then find that label several levels deep.

The same habit shows up with the deadline. The value -1L means that nothing is pending, and it is written out in the constructor, at the top of monitorLoop, twice inside the loop and once more in scheduleMode. Nothing at those assignments says that all five mean the same thing. A slip in one of them would look like an ordinary number, and the compiler would have no opinion about it.

Then there are the single literals: a sleep of 200L, a join of 30L, a priority of 1, and the headset action typed as a string. The first two are related, because the comment in stop() explains that the join is shorter than one sleep, so the loop may outlive the call. That relation is worth keeping visible in the code, and today it lives only in two numbers repeated in prose.

I want to give each of these values one name and use it everywhere. For the modes the names exist, so I only need to use them. For the deadline marker and the two durations I add private constants, since they are internal details and no caller needs them. For priority and action the platform already provides Thread.MIN_PRIORITY and Intent.ACTION_HEADSET_PLUG, which have the values 1 and "android.intent.action.HEADSET_PLUG", so inventing my own would be worse.

The switch also deserves to leave the loop. At present the sleep, the pending check, the expiry check and the choice of callback are nested in one block, with the else branch for the headset stranded far below the condition it belongs to. If the callback choice moves into a small private method, the loop reads as timing only: sleep, see whether something is pending, fire it if expired, otherwise cancel it when the mode is idle and a microphone headset is plugged in.

While moving it I can merge the record, stop and reset labels. Today 2 and 4 share one body and 3 has its own, but both bodies consist of the same single call to resetBuffers(). One group of three labels says plainly that these modes are treated alike. Order does not matter here, because every group before the default ends in a break and the labels are distinct.

An enum would be the more modern answer, and I considered it. The modes are public ints, though, and scheduleMode takes an int, so callers elsewhere may well pass the constants or plain numbers. An enum would force an overload or a conversion, and it would have to decide what an unknown number means, which the default branch already answers by delivering ErrorCode2.TIMEOUT. Replacing the thread with a scheduled executor is also tempting, but it would alter when running becomes true and how stop() behaves, and this work is about legibility.

A concrete case: scheduleMode(4, 3000) at time T sets the deadline to T + 3000. At the first poll that finds the clock past that point, the present loop clears the deadline to -1, enters case 4 and calls resetBuffers(). Afterwards the loop clears it to NO_DEADLINE, which is -1, and the new method enters the MODE_RESET label and calls resetBuffers(). For a number with no name, scheduleMode(9, 500) reaches the default branch both before and after, and the listener gets deliverError with the timeout code.

There is one spot where I deliberately do not use the new name. The pending check is this.deadline > 0L, and it would be natural to turn it into a comparison with NO_DEADLINE. That is not quite equivalent. An enormous delay, such as Long.MAX_VALUE, makes the addition in scheduleMode overflow to a negative number. Today that simply never fires, whereas an inequality test would treat it as pending and already expired, and would fire at the next poll. The check stays as it is.

The order inside the loop matters as well. The deadline is cleared before the callback runs, so that a callback which schedules a new deadline does not have it wiped afterwards. I keep the clearing in the loop, directly before the call to the new method. That call also stays inside the try block, so an exception from a session callback is still caught and printed, and the thread carries on polling.

I should not quietly fix the threading while I am here. The fields are read and written from different threads without volatile, and the loop reads this.deadline afresh in each condition. Copying it into a local would be neater but could change which value a racing scheduleMode call is seen to have set. I leave those reads as they are, and any stricter treatment of shared state can be judged separately.

Two comments need care. The one on the default branch says that mode is outside 0 to 5, which should now speak of the MODE_ constants, since the digits are gone from that switch. The one in stop() quotes 30 ms and 200 ms; I would rather have it state the relation to the poll interval, so that the numbers stand once in the code beside the constants. The other comments in the loop remain accurate and can stay next to the statements they explain.

For callers nothing moves. HeadsetSwiper constructs the monitor with its session, starts and stops it, and uses the static isMicrophoneHeadset, and none of those signatures change. A test worth having would use a fake session and schedule each of the six modes with a short delay, checking that exactly one expected callback arrives: abortSession for idle, resendCommand for play, resetBuffers for record, stop and reset, and resendLastFrame for timeout. It should add an unknown mode for the error path, and a delay of zero to confirm that a pending deadline is cancelled. The idle case needs a context without a microphone headset, otherwise the cancellation branch may win first.

@@ -18,16 +18,22 @@
    public static final int MODE_STOP = 3;
    public static final int MODE_RESET = 4;
    public static final int MODE_TIMEOUT = 5;
+   // Value of the deadline field while no action is pending.
+   private static final long NO_DEADLINE = -1L;
+   // Pause between two checks of the deadline.
+   private static final long POLL_INTERVAL_MILLIS = 200L;
+   // Longest time stop() waits for the polling thread to end.
+   private static final long STOP_JOIN_MILLIS = 30L;
    private HeadsetSwiper.SwiperSession listener;
    private Thread thread;
    private boolean running;
-   private int mode = 0;
+   private int mode = MODE_IDLE;
    private long deadline;
 
    public HeadsetMonitor(HeadsetSwiper.SwiperSession listener) {
       this.listener = listener;
       this.running = false;
-      this.deadline = -1L;
+      this.deadline = NO_DEADLINE;
    }
 
    public void start() {
@@ -38,7 +44,7 @@
                HeadsetMonitor.this.monitorLoop();
             }
          });
-         this.thread.setPriority(1);
+         this.thread.setPriority(Thread.MIN_PRIORITY);
          this.thread.start();
       }
 
@@ -48,9 +54,9 @@
       try {
          if(this.running) {
             this.running = false;
-            // Waits at most 30 ms, less than one 200 ms sleep, so the loop may still be running
-            // when the reference is dropped.
-            this.thread.join(30L);
+            // Waits for less than one poll interval, so the loop may still be running when the
+            // reference is dropped.
+            this.thread.join(STOP_JOIN_MILLIS);
             this.thread = null;
          }
       } catch (Exception e) {
@@ -65,42 +71,22 @@
 
    private void monitorLoop() {
       this.running = true;
-      this.deadline = -1L;
+      this.deadline = NO_DEADLINE;
       IntentFilter filter = new IntentFilter();
-      filter.addAction("android.intent.action.HEADSET_PLUG");
+      filter.addAction(Intent.ACTION_HEADSET_PLUG);
 
       while(this.running) {
          try {
-            Thread.sleep(200L);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             if(this.deadline > 0L) {
                if(this.deadline < System.currentTimeMillis()) {
                   // Cleared before dispatch so each deadline fires once, and another scheduleMode
                   // call is needed to arm a new one.
-                  this.deadline = -1L;
-                  switch(this.mode) {
-                  case 0:
-                     this.listener.abortSession();
-                     break;
-                  case 1:
-                     this.listener.resendCommand();
-                     break;
-                  case 2:
-                  case 4:
-                     this.listener.resetBuffers();
-                     break;
-                  case 3:
-                     this.listener.resetBuffers();
-                     break;
-                  case 5:
-                     this.listener.resendLastFrame();
-                     break;
-                  // Reached only when mode is outside 0 to 5, since scheduleMode accepts any int.
-                  default:
-                     this.listener.deliverError(ErrorCode2.TIMEOUT);
-                  }
-               } else if(this.mode == 0 && isMicrophoneHeadset(this.listener.getContext().registerReceiver((BroadcastReceiver)null, filter))) {
+                  this.deadline = NO_DEADLINE;
+                  this.fireScheduledAction();
+               } else if(this.mode == MODE_IDLE && isMicrophoneHeadset(this.listener.getContext().registerReceiver((BroadcastReceiver)null, filter))) {
                   // A plugged-in headset with a microphone (sticky broadcast) cancels the pending deadline.
-                  this.deadline = -1L;
+                  this.deadline = NO_DEADLINE;
                }
             }
          } catch (Exception e) {
@@ -110,12 +96,38 @@
 
    }
 
+   /**
+    * Runs the session callback that belongs to the current mode.
+    */
+   private void fireScheduledAction() {
+      switch(this.mode) {
+      case MODE_IDLE:
+         this.listener.abortSession();
+         break;
+      case MODE_PLAY:
+         this.listener.resendCommand();
+         break;
+      case MODE_RECORD:
+      case MODE_STOP:
+      case MODE_RESET:
+         this.listener.resetBuffers();
+         break;
+      case MODE_TIMEOUT:
+         this.listener.resendLastFrame();
+         break;
+      // Reached only when mode is none of the MODE_ constants, since scheduleMode accepts any int.
+      default:
+         this.listener.deliverError(ErrorCode2.TIMEOUT);
+      }
+
+   }
+
    public void scheduleMode(int mode, long delayMillis) {
       this.mode = mode;
       // A delay of zero or less cancels any pending deadline but still changes the mode. For
       // example, a delay of 3000 set at time T fires at the first poll after T+3000.
       if(delayMillis <= 0L) {
-         this.deadline = -1L;
+         this.deadline = NO_DEADLINE;
       } else {
          this.deadline = System.currentTimeMillis() + delayMillis;
       }
